A HomeCircleBaseInfo that passes between Android components silently loses its hcmm_signature and certificationState: the receiver gets null for both, even when the sender had set them. The rebuilt object should carry the same values as the one sent, and a value never set should still arrive as null.

The class writes four strings to the Parcel, state, homeArr, homeId and homeAddr, and the Parcel constructor reads the same four back. hcmm_signature and certificationState take part in neither side, and the comment above them says so. The loss is silent: nothing fails during the transfer, the getters just answer null afterwards. That is worst for certificationState, because it is an Integer and AccountManagementActivity switches directly on getCertificationState(), which throws a NullPointerException on null. Whether that particular object has come through a Parcel still has to be checked, but LoveHomeActivity2 does put one of these into a bundle, so the route is real.

The signature is simple: writeString accepts null and readString gives it back, as the other strings already rely on. certificationState needs more care, because writeInt takes a primitive and unboxing an unset Integer would crash the sender. Writing 0 or -1 in place of null would avoid the crash but make an unset state look like a real one. So I put an int marker in front, 0 for unset and 1 for set, and write the value only after a 1. writeValue and readValue would also cope with null, but they need a cast and a class loader, and the marker keeps the reads typed like the rest.

Take state "1", hcmm_signature "hello" and certificationState 2. Today the copy has state "1" and null for the other two; with the new lines it has "hello" and 2. With both left unset, the Parcel gets a null string and a 0, the constructor skips the second int, and both fields stay null. A certificationState of 0 is written as 1 then 0, so it remains distinct from unset.

Both new values go after homeAddr, so the existing reads keep their positions, and the comments on the fields and both methods have to follow. A test should round-trip an object through CREATOR with everything set, with both new values unset, and with certificationState 0. It should also write a second object into the same Parcel, since a reader that consumes one int too many or too few would only show up there.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * hcmm_signature and certificationState are neither written to nor read from the Parcel, so a
-     * copy rebuilt through CREATOR has both set to null.
+     * hcmm_signature and certificationState may both be unset. The Parcel carries them after the
+     * home fields, and an unset one is still null in a copy rebuilt through CREATOR.
      */
     private String hcmm_signature;
     private Integer certificationState;
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Reads state, homeArr, homeId and homeAddr in exactly the order that writeToParcel writes
+     * Reads all fields in exactly the order that writeToParcel writes
      * them. Parcel strings carry no names, so swapping any two reads would put values into the
      * wrong fields.
      */
@@ -90,6 +90,10 @@
         homeArr = in.readString();
         homeId = in.readString();
         homeAddr = in.readString();
+        hcmm_signature = in.readString();
+        if (in.readInt() == 1) {
+            certificationState = in.readInt();
+        }
     }
 
     /**
@@ -118,7 +122,8 @@
 
     /**
      * writeString accepts null and readString returns it as null, so an unset field comes back
-     * null after the round trip.
+     * null after the round trip. writeInt cannot carry null, so certificationState is preceded by
+     * 1 when it is set, and a lone 0 stands for an unset one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,5 +131,12 @@
         dest.writeString(homeArr);
         dest.writeString(homeId);
         dest.writeString(homeAddr);
+        dest.writeString(hcmm_signature);
+        if (certificationState == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(certificationState);
+        }
     }
 }
